Tasks sort wrongly, and sometimes not at all. Ordering compares the raw due-date text one character at a time. The text is stored as "dd MMM, yyyy hh:mm:ss a", so the day number outranks the month and year, and 12:30 AM lands after 9 AM. A task with no due date makes sorting throw. The task model should order tasks by when they actually fall due, put tasks without a usable date last, and break ties in a stable way. It should also answer simple due-date questions itself: when is it due, is it overdue at a given moment, is it due on a given day, and how to set the date from a real point in time.

Right now the class treats dueDate as opaque text. It is stored, returned and compared as a String. The only ordering is compareTo, which calls String.compareTo on this task's getDueDate() and the other task's getDueDate(). The field's own comment says the text has the shape dd MMM, yyyy hh:mm:ss a in Locale.ENGLISH. In that shape a character-by-character comparison is meaningless as a time order. The first two characters are the day of the month, so the day decides the order before the month or the year is even looked at.

A concrete pair shows it. Take "05 Mar, 2024 09:00:00 AM" and "12 Feb, 2024 09:00:00 AM". Today the comparison stops at the first character: '0' is less than '1', so the March task sorts before the February task. That is backwards. The twelve-hour clock adds a second failure. For "01 Mar, 2024 12:30:00 AM" against "01 Mar, 2024 09:00:00 AM", the text "12" is greater than "09", so half past midnight sorts after nine in the morning, although it comes first. A third failure is plain: if either task's dueDate is null, compareTo dereferences it and throws NullPointerException, which aborts any sort the task is part of.

Callers already work around this. DoctorTaskList keeps its own comparator that builds a SimpleDateFormat with the same pattern, parses both due dates and compares the resulting Dates. That shows the intended meaning of the field, but it lives outside the model. Anything that sorts DoctorTask by its natural order still gets the broken text order. So I want the model itself to know how to read its due date, and compareTo to use that reading.

I am putting the parsing in this class as small static helpers rather than adding a parsed Date field. A Date field would be a new column candidate, and the wrapper maps the names in getPojoFields to storage. I must not change the stored format or the JSON the server exchanges, so dueDate stays the single source of truth and stays a String. The parsed value is derived on demand. I am also exposing the pattern as a public static final String, DUE_DATE_PATTERN, so there is one spelling of it in the model. It is static and carries neither XtrJsonExpose nor an entry in getPojoFields, so the wrapper probably ignores it for storage and JSON, as it does for anything it is not told about. That still has to be checked against the wrapper's reflection.

SimpleDateFormat is not thread-safe, and tasks are read from alarm handling as well as from the list code. So the helper builds a fresh format on every parse instead of sharing one. The format uses Locale.ENGLISH, matching what the field's comment documents, so month names and AM/PM markers parse the same on a device set to another language. I am also making it non-lenient and requiring that the whole trimmed text is consumed, checked through a ParsePosition. A lenient parse would quietly roll "31 Feb" into March. SimpleDateFormat.parse(String) also accepts trailing junk after a valid prefix. For ordering and overdue checks I would rather call such text unparseable than invent a time from it.

This makes the model slightly stricter than DoctorTaskList's comparator, which probably uses the default lenient parse. Any text the server actually sends in the documented shape parses the same way under both. Only malformed text can be judged differently, and for that text the model now consistently treats the task as having no usable date.

The parse helper, parseDueDate, returns null for null, for blank text and for anything that does not match. It never throws. formatDueDate does the reverse with the same pattern and locale, and returns null for a null Date. On the instance side, getDueDateTime returns the parsed due date. setDueDateTime(Date) writes dueDate as formatted text, so code that holds a real moment can set the field without hand-building the string. I deliberately do not overload setDueDate with a Date parameter. Existing code that passes a null literal to setDueDate would become ambiguous and stop compiling. hasValidDueDate is a convenience that says whether getDueDateTime would return something.

Two questions the list code currently answers outside the model get answers here as well. isOverdueAt(Date now) is true only when the task is not completed, has a parseable due date, and that date is strictly before now. A completed task is never overdue, and a task without a usable date is never overdue. That matches the existing comment's statement that text in another shape is never counted overdue. isDueOn(Date day) compares the calendar year and day of year of the due date and the given day, using the default Calendar. Both methods take the moment explicitly instead of reading the clock, which keeps them deterministic under test. Both return false for a null argument rather than throwing, because "not overdue" and "not due that day" are the only sensible answers.

The new compareTo parses both due dates. When both parse, it uses Date.compareTo. When only one parses, that task comes first, so undated or malformed tasks collect at the end instead of breaking the sort. When neither parses, it falls back to the raw text so the order is still deterministic, with a null dueDate sorting after any non-null text and two nulls comparing equal. Whenever that gives 0, it breaks the tie on taskId in ascending order. Two different tasks due at the same minute therefore get a fixed order from one sort to the next. I write the taskId comparison by hand rather than calling Long.compare, because older platform levels may lack it.

Revisiting the earlier examples under the new lines: "05 Mar, 2024 09:00:00 AM" compared with "12 Feb, 2024 09:00:00 AM" now returns a positive number, so the February task sorts first. "01 Mar, 2024 12:30:00 AM" against "01 Mar, 2024 09:00:00 AM" returns a negative number, because 00:30 precedes 09:00. A task with a null dueDate compared with a dated one returns 1 instead of throwing. Two tasks both due "01 Mar, 2024 09:00:00 AM" with taskIds 7 and 42 compare as negative, so 7 comes first.

Parsing twice per comparison costs something. A sort of n tasks does about n log n comparisons, each with two fresh formats. For the size of a doctor's task list that is negligible, and it avoids caching derived state that could go stale when a caller writes the public dueDate field directly, which the comment on that field explicitly allows.

Some comments become wrong and must be fixed. The file header says compareTo orders tasks by their due-date text. The compareTo comment says it compares raw strings and throws on null. The dueDate comment should mention that the model now reads the same pattern strictly. The DoctorTaskList part of that comment is still accurate about DoctorTaskList, so it stays. The getPojoFields list, the JSON annotations and the key handling are untouched, so stored rows and server payloads keep their shape.

A test should pin down several things. The two ordering examples above. A null versus dated comparison returning 1 without an exception. Two undated tasks ordered by their text, then by taskId. Equal dates ordered by taskId. parseDueDate returning null for "31 Feb, 2024 09:00:00 AM", for trailing junk and for blank text. formatDueDate round-tripping through parseDueDate. isOverdueAt being false for a completed task even when its date is long past. isDueOn being true at both ends of the due day and false a minute past midnight into the next.

@@ -3,8 +3,10 @@
  * getPrimaryKey, getPrimaryKeyValue, getPojoFields and getInstance override wrapper members to
  * give the key column, its value, the mapped field names and new instances. The XtrJsonExpose
  * annotations mark the fields meant for JSON. getDoctorTaskByTaskId reads a stored task back by
- * key, and compareTo orders tasks by their due-date text. The remaining members are accessors with
- * no checks, so any value, null strings included, is stored as given.
+ * key, and compareTo orders tasks by when they fall due, with undated tasks last. The due-date
+ * helpers read dueDate in the shape of DUE_DATE_PATTERN and answer overdue and same-day questions.
+ * The remaining members are accessors with no checks, so any value, null strings included, is
+ * stored as given.
  */
 package com.selsadex.model;
 
@@ -12,7 +14,12 @@
 import com.selsadex.annotations.XtrFieldSecurity;
 import com.selsadex.annotations.XtrJsonExpose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -23,6 +30,12 @@
 @XtrClassSecurity(needSecurity = true)
 public class DoctorTask extends XtrSQLWrapper implements Comparable<DoctorTask> {
 
+    /**
+     * The shape dueDate text is written in. It is read with Locale.ENGLISH so month names and the
+     * AM/PM marker do not depend on the device language.
+     */
+    public static final String DUE_DATE_PATTERN = "dd MMM, yyyy hh:mm:ss a";
+
     @XtrFieldSecurity(encrypt = false, decrypt = false)
     @XtrJsonExpose(isArrayListItem = false, jsonSerialize = true)
     private long taskId;
@@ -50,7 +63,8 @@
     /**
      * Public, like date, so callers can write it without the setter. DoctorTaskList parses it with
      * the pattern dd MMM, yyyy hh:mm:ss a in Locale.ENGLISH; text in another shape is never
-     * counted overdue and sorts as equal to any other task.
+     * counted overdue and sorts as equal to any other task. This class reads it with
+     * DUE_DATE_PATTERN as well, but strictly: see parseDueDate.
      */
     @XtrFieldSecurity(encrypt = false, decrypt = false)
     @XtrJsonExpose(isArrayListItem = false, jsonSerialize = true)
@@ -205,12 +219,61 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * True when the task is not completed and its due date parses and lies strictly before now.
+     * A completed task, a task without a usable due date, or a null now is never overdue.
+     */
+    public boolean isOverdueAt(Date now) {
+        if (isCompleted || now == null)
+            return false;
+
+        Date due = getDueDateTime();
+        return due != null && due.before(now);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * The due date as a point in time, or null when dueDate is null, blank or not in the shape of
+     * DUE_DATE_PATTERN.
+     */
+    public Date getDueDateTime() {
+        return parseDueDate(dueDate);
+    }
+
+    /**
+     * Writes dueDate as text in the shape of DUE_DATE_PATTERN; a null argument stores null.
+     */
+    public void setDueDateTime(Date dueDateTime) {
+        this.dueDate = formatDueDate(dueDateTime);
+    }
+
+    public boolean hasValidDueDate() {
+        return getDueDateTime() != null;
+    }
+
+    /**
+     * True when the due date parses and falls on the same calendar day as the given day, in the
+     * default time zone. False when either is missing.
+     */
+    public boolean isDueOn(Date day) {
+        Date due = getDueDateTime();
+        if (due == null || day == null)
+            return false;
+
+        Calendar dueCalendar = Calendar.getInstance();
+        dueCalendar.setTime(due);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+
+        return dueCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && dueCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getTaskName() {
@@ -334,12 +397,39 @@
     }
 
     /**
-     * Compares the raw dueDate strings with String.compareTo, character by character; a null
-     * dueDate on either task throws NullPointerException.
+     * Orders by the parsed due date, earliest first. A task whose due date parses comes before one
+     * whose due date does not. When neither parses, the raw text is compared, with a null dueDate
+     * after any text. Ties are broken by taskId, lowest first.
      */
     @Override
     public int compareTo(DoctorTask another) {
-        return (this.getDueDate()).compareTo(another.getDueDate());
+        Date thisDue = getDueDateTime();
+        Date anotherDue = another.getDueDateTime();
+
+        int result;
+        if (thisDue != null && anotherDue != null)
+            result = thisDue.compareTo(anotherDue);
+        else if (thisDue != null)
+            result = -1;
+        else if (anotherDue != null)
+            result = 1;
+        else
+            result = compareDueDateText(this.dueDate, another.dueDate);
+
+        if (result != 0)
+            return result;
+
+        if (taskId < another.taskId)
+            return -1;
+        return taskId > another.taskId ? 1 : 0;
+    }
+
+    private static int compareDueDateText(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
     }
 
     /**
@@ -350,4 +440,44 @@
         return new DoctorTask();
     }
 
+    /**
+     * Reads text in the shape of DUE_DATE_PATTERN, e.g. "05 Mar, 2024 09:00:00 AM". Surrounding
+     * spaces are ignored, but the rest must match entirely and name a real date; otherwise, and
+     * for null or blank text, null is returned. Never throws.
+     */
+    public static Date parseDueDate(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDueDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return null;
+
+        return parsed;
+    }
+
+    /**
+     * Writes a point in time in the shape of DUE_DATE_PATTERN, or returns null for null.
+     */
+    public static String formatDueDate(Date date) {
+        if (date == null)
+            return null;
+
+        return newDueDateFormat().format(date);
+    }
+
+    /**
+     * A new format on each call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDueDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
 }
